When loading the purchase records fails, the screen has no way to recover except a pull gesture, and a failed pull is worse than nothing: the rows already on screen are thrown away before the request goes out. The user ends up with a blank list, a short toast and no hint of what to do. A failed load should keep whatever was already listed. When nothing is listed, the empty-state text should say that loading failed and reload when tapped, with the spinner showing while it reloads.

Today the activity loads orders in one place, initlist, which builds the request from UserTask's base map and hands a lottercall to ScoreBuyListPresenter. The first call comes from initData, and every later one comes from onRefresh. Before asking again, onRefresh calls mScoreBuyListAdapter.clear(). The reason is that success appends with addAll, so without the clear the same orders would show up twice.

That ordering is what makes failure unpleasant. The rows are gone the moment the pull starts, not when new ones arrive. If the reply then lands in fail, the callback stops the spinner and toasts "获取失败", and nothing else happens. If the reply carries a non-zero code, success toasts the mapped message and returns early, deliberately leaving recyList and txtNodata alone. In both cases the adapter is now empty, while the visibility flags are still whatever the last good reply set. Take a screen that showed 3 orders. recyList is VISIBLE, txtNodata is GONE, and the adapter holds 3 rows. A pull that fails leaves recyList VISIBLE with 0 rows and txtNodata GONE. The user sees a blank area and a toast that soon disappears.

The first load has the same gap. If it fails, nothing is ever listed and the only way out is a pull gesture the user may not think to try. I want two things here. A failed load should not destroy what is already listed. When nothing is listed, the screen should say so and offer a one-tap retry.

For the first point I move the clear out of onRefresh and into the successful branch of success, right before addAll. The rows are then replaced only when a good reply is in hand. That still gives the no-duplicates property the old comment cared about, because clear and addAll now sit next to each other. In the same 3-orders case, a failed pull now leaves the 3 rows where they are, recyList stays VISIBLE, and only the toast appears. A successful pull that returns 2 orders clears the 3 and adds the 2, which is what the old path produced too.

For the second point I reuse txtNodata instead of adding a new view. It already sits where an empty list would be, and it is already bound. A small helper, showRetry, does nothing if the adapter still has rows, since those are worth keeping on screen. Otherwise it hides recyList, sets the text to "获取失败，点击重试" and makes txtNodata VISIBLE. Both failure paths call it: fail, and the non-zero-code branch of success. That branch's comment says the views are left as they were, so I rewrite it. The toast stays in both paths, so the message the user sees today is not lost.

Changing the text means the normal empty state has to get its own wording back. I do not know from here what the layout puts in txtNodata, and I do not want to hard-code a guess. So initData captures txtNodata.getText() into a field once, and the successful branch of success sets that text back after deciding visibility. After a failed first load followed by a good retry with 0 orders, the user sees the layout's own empty text again and not the retry prompt.

The tap itself is a second @OnClick method bound to R.id.txt_nodata, next to the existing cancel handler, and it simply calls initlist. I keep it on the same annotation mechanism the file already uses for click_cancel. ButterKnife's binding class for this activity, ScorebuyListActivity_ViewBinding, sits in the source tree, so the existing onViewClicked wiring stays as it is and the new one has to be added alongside it. One side effect is that the ordinary empty text also becomes tappable and reloads. I think that is harmless, and arguably useful, so I do not add a guard to tell the two states apart.

A tap gives no pull animation. So initlist now turns the spinner on itself with refreshlayout.setRefreshing(true). For a pull it is already on, so this changes nothing. For the first load and for a retry tap it shows progress that both callbacks already switch off. The first load will therefore show the spinner briefly, where today it shows nothing. I accept that as part of the same feature.

With a tappable view and a pull gesture both able to start a load, two requests could overlap. Since success now clears before adding, overlapping replies would not duplicate rows. But two replies could still race each other, and the spinner could be switched off by the first reply while the second is pending. A plain mLoading flag avoids that. initlist returns early when it is set, and both callbacks reset it before anything else. If a pull comes in during a load, the spinner is already showing and the pending reply turns it off, so ignoring the pull is fine.

Several comments become false and need mending. The file's header says a pull clears the adapter before requesting again. The field comment says onRefresh empties the adapter. The note in initData says loads come only from onRefresh. The lottercall doc says the callbacks stop the spinner first, and that now sits after the flag reset. The comment inside onRefresh explains the clear that is going away. I rewrite each to describe the new flow and leave the other comments alone.

Things I keep unchanged: the request body and presenter call, the two toasts and their texts, the success visibility rule (0 orders gives recyList GONE and txtNodata VISIBLE, any other count the reverse), the title, and onViewClicked finishing the activity. BuyScoreActivity only launches this activity by class, so nothing it relies on changes.

A test should pin down the following. After a successful load of 3 orders, a failed pull keeps 3 items in the adapter, with recyList VISIBLE and txtNodata GONE. A failed first load shows txtNodata VISIBLE with the retry text and hides recyList. Tapping it starts exactly one request and turns the spinner on. A following success with 0 orders restores the captured empty text, and a success with 2 orders shows exactly 2 items. A pull while a request is still pending sends no second request.

@@ -2,8 +2,9 @@
  * Shows a list of score orders with pull-to-refresh. initData wires the refresh listener and the
  * adapter, then initlist sends a request built from UserTask's base map through
  * ScoreBuyListPresenter. lottercall handles the reply: it stops the spinner, then either toasts
- * the mapped error code or fills the adapter. A pull clears the adapter before requesting again,
- * so rows are not appended twice.
+ * the mapped error code or replaces the adapter's rows. Rows are cleared only when a good reply
+ * arrives, so a failed pull keeps what is listed. When a load fails with nothing listed, the
+ * empty-state text becomes a retry prompt that reloads on tap.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -47,10 +48,18 @@
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshlayout;
     /**
-     * Created in initData. onRefresh empties it and success appends to it, so it only holds the
-     * rows of the latest reply.
+     * Created in initData. A successful reply clears it and then appends to it, so it only holds
+     * the rows of the latest good reply; failed loads leave it untouched.
      */
     private ScoreBuyListAdapter mScoreBuyListAdapter;
+    /**
+     * The empty-state text from the layout, put back after the retry prompt has replaced it.
+     */
+    private CharSequence mNodataText;
+    /**
+     * True while a request is pending, so a tap or pull during a load does not send another one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,49 +75,79 @@
         mScoreBuyListAdapter = new ScoreBuyListAdapter(mContext);
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mScoreBuyListAdapter);
-        // The first load happens here; after that, loads come only from onRefresh.
+        mNodataText = txtNodata.getText();
+        // The first load happens here; after that, loads come from onRefresh or a retry tap.
         initlist();
     }
 
     private void initlist() {
+        // Only one request at a time; the pending reply stops the spinner for both.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        refreshlayout.setRefreshing(true);
         new ScoreBuyListPresenter(new lottercall()).reqeust(UserTask.Body(UserTask.Getmap()));
     }
 
     /**
-     * Both callbacks stop the refresh spinner first, so it is turned off after a reply as well as
-     * after a failure.
+     * Both callbacks end the load and stop the refresh spinner first, so it is turned off after a
+     * reply as well as after a failure.
      */
     class lottercall implements DataCall<ScoreOrderBean> {
         @Override
         public void success(ScoreOrderBean data) {
+            mLoading = false;
             refreshlayout.setRefreshing(false);
-            // A non-zero code only shows the mapped message and leaves the list and empty-state
-            // views as they were.
+            // A non-zero code shows the mapped message and keeps the rows already listed; only an
+            // empty list switches to the retry prompt.
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
+                showRetry();
                 return;
             }
             // With zero orders the list is hidden and the empty-state text is shown, e.g. 0 orders
             // gives recyList GONE and txtNodata VISIBLE, while 3 orders gives the reverse.
             recyList.setVisibility(data.getOrders().size() == 0 ? View.GONE : View.VISIBLE);
             txtNodata.setVisibility(data.getOrders().size() == 0 ? View.VISIBLE : View.GONE);
+            txtNodata.setText(mNodataText);
+            // Clearing right before addAll replaces the rows, so a pull never appends them twice.
+            mScoreBuyListAdapter.clear();
             mScoreBuyListAdapter.addAll(data.getOrders());
 
         }
 
         @Override
         public void fail(ApiException e) {
+            mLoading = false;
             refreshlayout.setRefreshing(false);
             ToastUtil.show("获取失败");
+            showRetry();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Clearing must come before initlist because success adds rows with addAll rather than
-        // replacing them.
-        mScoreBuyListAdapter.clear();
+        // The rows stay until a good reply replaces them, so a failed pull keeps them listed.
+        initlist();
+    }
+
+    /**
+     * When nothing is listed, hides the list and turns the empty-state text into a retry prompt.
+     * Rows that are still listed are kept as they are.
+     */
+    private void showRetry() {
+        if (mScoreBuyListAdapter.getItemCount() > 0) {
+            return;
+        }
+        recyList.setVisibility(View.GONE);
+        txtNodata.setText("获取失败，点击重试");
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.txt_nodata)
+    public void onRetryClicked() {
         initlist();
     }
 
